The comment list under a diary stops at the first 50 comments. A diary with more than that still reports its full total to the detail screen, so a reader can be told there are 73 comments and find only 50, with no way to reach the rest.

Readers should be able to scroll to the end of the list and get the following comments, batch after batch, until none are left. Diaries whose comments fit in one batch should look as they do now. A failed fetch should keep what is already listed and allow another try.

The cause sits in one call. requestData asks queryDiaryComment for page 1 with a size of 50, both written as literals, and init turns load-more off on the list. Nothing ever asks for page 2, and the comment above the call admits that anything past the first 50 is never shown. Meanwhile the host receives data.getTotal(), which is the server's figure and not the number of rows, so the two disagree as soon as a diary passes 50 comments.

The query already takes a page number, so the server side probably needs nothing new. What is missing is a memory of how far the list has got and a trigger for the next step. I keep the number of the last page taken in mPage, starting at 0, and move the query into loadPage, which takes the page as a parameter. requestData keeps its name and meaning: it asks for page 1, so whoever calls it today still gets a fresh first page.

The code itself suggests a cheaper way, which is raising 50 to some larger number. That only moves the cliff, and it makes every opening of a busy diary pay for comments most readers never scroll to. Another option is a scroll listener of my own on the LinearLayoutManager, but SuperRecyclerView already has a load-more feature, which this fragment deliberately disables. Its LoadingListener tells me when the end is reached and completeLoadMore tells it the fetch is over, so I use those. The interface also demands onRefresh, which stays empty because pull-refresh remains disabled.

I do not want load-more switched on unconditionally, since a diary with a handful of comments would then offer a fetch that can bring nothing. So init leaves it off, and each accepted page decides: if it holds at least PAGE_SIZE records, more may follow and load-more goes on; if it is shorter, it is the last one and load-more goes off. I set this before notifyDataSetChanged so that the redraw already works with the right state. Comparing the row count with the total would be an alternative, but the size of the page answers the question without leaning on a second figure that can change between requests.

Take a diary with 73 comments. Under the present lines the host is given "73", mList holds 50 rows, and that is the end of it. Under the new lines the first reply brings the same 50 rows and the same "73", and because the page is full, load-more is enabled. Reaching the end asks for page 2, which brings 23 records; they are added after the first 50, mPage becomes 2, the list holds 73, and since 23 is below 50 load-more goes off again.

With 12 comments the one reply holds 12 records, load-more stays off and the list is what it is now. With exactly 100 comments, pages 1 and 2 are both full, so a third request goes out and should come back with an empty record list; that adds no rows and ends the paging. One wasted request in that case is a fair price for the simple rule. It does rest on the server answering a page past the end with an empty list and not by repeating an earlier page, which still has to be checked.

Clearing the list must now depend on the page. The clear exists so that a repeated request replaces the rows instead of duplicating them, and that is still right for page 1, but on any later page it would throw away what the reader has just scrolled through. A repeated requestData therefore brings the list back to its first 50 rows and mPage back to 1, and scrolling continues from there.

Replies can also cross. Suppose mPage is 2, page 3 is on its way, and requestData runs again with its answer arriving first. The list is then back to page 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it is exactly mPage + 1, and otherwise its rows are dropped. The same check handles a second reply for a page that is already in the list. What it does not cover is a comment being posted between two fetches: with numbered pages the rows may shift by one and a comment could appear twice. I accept that here.

On failure the message is still shown, and the rows and mPage stay put. completeLoadMore has to be called there too, and also before a reply is dropped, otherwise the list would go on believing a fetch is running and would probably never ask again. Because mPage has not moved, the next scroll to the end asks for the same page. A null record list keeps its present meaning: rows and host count are left alone, and so is the load-more state.

Tests should pin down the 73 case as 50 and then 73 rows in order, a short first page leaving load-more off, the 100 case ending on an empty third page, a failed page 2 being requested again as page 2, a repeated requestData giving 50 rows and not 100, and a late page 3 being ignored after a return to page 1. The comments that describe the 50-row ceiling and the permanently disabled load-more become false, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one diary. init reads the diary id from the fragment arguments, then
- * builds the presenter and an adapter over mList in a list with pull-refresh and load-more turned
- * off. requestData uses the presenter and adapter, so init must have run first. On success it
- * replaces mList in place and, when hosted by DiaryDetailActivity, reports the server's total to
- * it. On failure it only shows the message.
+ * builds the presenter and an adapter over mList in a list with pull-refresh off, and load-more off
+ * until a full page arrives. requestData uses the presenter and adapter, so init must have run
+ * first. It replaces mList in place with page 1; reaching the end of the list appends the next
+ * page. Each page taken reports the server's total to a hosting DiaryDetailActivity. On failure it
+ * shows the message and keeps the rows, so the same page can be asked for again.
  */
 package com.norletra.app.diary.fragment;
 
@@ -24,6 +25,9 @@
 
 public class DiaryCommentFragment extends BaseFragment {
 
+    /** Comments asked for per request. */
+    private static final int PAGE_SIZE = 50;
+
     private DiaryPresentImpl presenter;
 
     DiaryCommentAdapter mAdapter;
@@ -33,6 +37,8 @@
      * replacing it, and then call notifyDataSetChanged.
      */
     private List<CommentDataBean.RecordsBean> mList = new ArrayList<>();
+    /** The last page whose rows are in mList, 0 before the first one arrives. */
+    private int mPage = 0;
     SuperRecyclerView recyclerView;
 
     @Override
@@ -49,34 +55,59 @@
         mAdapter = new DiaryCommentAdapter(getContext(), mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshEnabled(false);
+        // Stays off until a full page shows that more comments may follow.
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-refresh is off, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(mPage + 1);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void requestData() {
+        loadPage(1);
+    }
 
-
-        // Only page 1 with up to 50 comments is asked for. Because load-more is off, comments past
-        // the first 50 are never shown.
-        presenter.queryDiaryComment(id, 1, 50, new RequestCallBack<CommentDataBean>() {
+    /** Page 1 replaces the rows, any later page is added after them. */
+    private void loadPage(final int page) {
+        presenter.queryDiaryComment(id, page, PAGE_SIZE, new RequestCallBack<CommentDataBean>() {
             @Override
             public void onSuccess(CommentDataBean data) {
+                recyclerView.completeLoadMore();
+
+                // The list may have gone back to page 1, or already hold this page, by the time a
+                // later page arrives. Its rows would then leave a gap or repeat.
+                if (page > 1 && page != mPage + 1) {
+                    return;
+                }
 
                 // A null record list leaves both the rows and the host's count as they were.
                 if (data.getRecords() != null) {
 
-                    // The host gets the server total, which can exceed the 50 rows shown. For
-                    // example, a total of 73 reports "73" while only 50 rows are listed.
+                    // The host gets the server total, which can exceed the rows loaded so far. For
+                    // example, a total of 73 reports "73" while only page 1 is listed.
                     if(getActivity() instanceof DiaryDetailActivity){
                         ((DiaryDetailActivity)getActivity()).notifyCommentNum(data.getTotal()+"");
                     }
 
-                    // Clearing first means a repeated request replaces the rows instead of
+                    // Clearing on page 1 means a repeated request replaces the rows instead of
                     // appending duplicates.
-                    mList.clear();
+                    if (page == 1) {
+                        mList.clear();
+                    }
 
                     mList.addAll(data.getRecords());
+                    mPage = page;
+                    // A page that is not full is the last one.
+                    recyclerView.setLoadMoreEnabled(data.getRecords().size() >= PAGE_SIZE);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -85,6 +116,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                recyclerView.completeLoadMore();
                 ToastUtils.showShort(msg);
             }
         });
